The SSID update service only downloads a fresh SSID list once a day; any intent that arrives within a day of the last successful download just re-applies the stored list. There is no way for a caller to ask for an immediate refresh, for example after the user asks for one or the network list is known to have changed. Callers should be able to request a refresh that ignores the one-day wait. Existing intents must keep the once-a-day behaviour.

Today `onHandleIntent` reads the stored last update time, compares `currentTime - lastUpdateTime` against `MIN_UPDATE_INTERVAL` (24 × 60 × 60 × 1000, one day), and returns early if less than a day has passed. The intent itself is only logged. It plays no part in the decision. So whatever a caller puts in the intent, a second start within the day never reaches `getNewSsidsFromCloudApi`. Callers today build plain intents for the service class, and those have no way to ask for more.

The natural channel is the intent, since that is all the service receives. I want a public string constant naming a boolean extra. When it is true, the interval check is skipped. A missing extra reads as false through `getBooleanExtra(name, false)`, so every intent that exists today behaves exactly as before. I considered shrinking or zeroing the stored last update time through `SsidModel` instead. That would mean touching another class and changing saved state just to express a one-off request. I also rejected a second service action string. An extra is smaller and leaves the service's single job intact. I namespace the extra value with the package so it cannot clash with other extras.

`onHandleIntent` can in principle receive a null intent, so the flag is computed as `intent != null && intent.getBooleanExtra(...)`. A null intent then counts as not forced, which matches today's path. The forced path changes nothing after the check. A forced download that comes back empty still falls into the existing fallback branch and adds only `additionalSSIDs`. A successful one still merges, adds, removes and stamps `setLastUpdateTime`. I log when a forced update bypasses the timer, using the `%s` style the file already uses with `L.d`. The early-return comment has to change, because "fetched less than a day ago" alone is no longer sufficient to return.

Take an example where the last successful download was one hour ago, so the difference is 3,600,000 ms. An intent with no extra returns early now and after the change. An intent with the extra set to true returns early now, but after the change it goes on to call the REST client and reconcile the list. Now take a last update two days ago. That proceeds to download with or without the extra, just as it does now.

A test should override `getSsidModel` and `getRestClient` through their package-private hooks. It should give the model a recent last update time and check three cases. With no extra, the client is never called. With the extra set to true, the client is called and `setLastUpdateTime` follows a non-empty response. With the extra set to false, the result matches no extra.

@@ -35,6 +35,14 @@
     static final long MIN_UPDATE_INTERVAL = 24 * 60 * 60 * 1000;
 
     /**
+     * Boolean intent extra. When true, the SSID list is downloaded even if the last successful
+     * download was less than {@link #MIN_UPDATE_INTERVAL} ago. Intents without this extra keep
+     * the once-a-day behaviour.
+     */
+    public static final String EXTRA_FORCE_UPDATE =
+            "com.welravel.cloudwifi.ssid.extra.FORCE_UPDATE";
+
+    /**
      * Create an SsidUpdateService object.
      */
     public SsidUpdateService() {
@@ -63,9 +71,16 @@
 
         long lastUpdateTime = ssidModel.getLastUpdateTime();
         long currentTime = System.currentTimeMillis();
-        if (currentTime - lastUpdateTime < MIN_UPDATE_INTERVAL) {
-            // Fetched less than a day ago: the stored SSIDs re-applied above stand.
+        boolean forceUpdate = intent != null
+                && intent.getBooleanExtra(EXTRA_FORCE_UPDATE, false);
+        if (!forceUpdate && currentTime - lastUpdateTime < MIN_UPDATE_INTERVAL) {
+            // Fetched less than a day ago and no refresh was requested: the stored SSIDs
+            // re-applied above stand.
             return;
+        }
+        if (forceUpdate) {
+            L.d(TAG, "Forced SSID update requested, last update time was %s",
+                    lastUpdateTime);
         }
 
         List<String> newSsids =getNewSsidsFromCloudApi();
